Every decode pass always starts from the beginning of the clip, because the extractor is always rewound to time zero. Callers that want to resume or preview from a later point have to decode and render everything before it. Callers should be able to give a start time in microseconds for each pass. Existing callers that pass only the decoder and callback should keep decoding from the start.

Each pass in `run` gets the codec into a startable state by flushing, resetting or recreating it. It then publishes `outputCallback` and calls `seekTo(0L, 0)` on the `DecoderConfig` extractor before the feeding loop begins. The start position is hard-coded at that one line. The flush comment repeats the assumption by saying the pass restarts "from the first sample". Nothing the runnable is built with can move it. A wallpaper that wants to continue from a later point in the clip has to feed, decode and render every earlier sample, and the loop submits each of them to the codec.

The runnable already carries its per-pass inputs as final fields, `frameDecoder` and `callback`. A start time is another per-pass input, so it fits as a third final field set through the constructor. I considered putting it on `VideoDecoder` or on `DecoderConfig`. That would make it shared mutable state read outside the lock, and it would outlive the pass it was meant for. Keeping it on the runnable ties it to exactly one submission. The Kotlin engine builds the runnable as `FrameDecodeRunnable(decoder, onFrameDecoded)`. So I keep the two-argument constructor and have it delegate with `0L`, which leaves that call and its behaviour exactly as they are today.

The seek mode stays 0, which is `SEEK_TO_PREVIOUS_SYNC`. A decoder cannot start on a non-key frame, so seeking to the previous sync sample is the only safe choice without extra logic to drop outputs. The consequence is that decoding begins at the sync sample at or before the requested time. Frames between that sync sample and the requested time are still rendered. I document this next to the seek rather than try to suppress those frames, because that would mean changing `DecoderCallback`. A start time past the last sample is left to the extractor: it lands on the last sync sample, the loop feeds what remains, and a negative `readSampleData` result then queues end of stream as usual. A negative start time has no meaning, so the new constructor rejects it with an `IllegalArgumentException`. The runnable then never reaches the executor with a bad value. I also correct the flush comment so it speaks of the pass's start position rather than the first sample.

For example, the existing call shape gives `startTimeUs` 0. The seek is `seekTo(0, 0)`, and the first `getSampleTime()` is the clip's first sample, the same as now. Now suppose a clip has key frames at 0, 4 000 000 and 8 000 000 µs, and a caller passes 5 000 000. Today the pass still seeks to 0 and feeds from the first sample. With the new constructor, the extractor lands on the key frame at 4 000 000, and the first queued input carries `presentationTimeUs` 4 000 000.

A test should pin down three things. The two-argument constructor must yield `startTimeUs` 0. A negative value must throw. Across repeated passes with the same runnable, each flush-and-restart must seek to the same configured time and not drift back to zero.

@@ -24,16 +24,26 @@
 public final class FrameDecodeRunnable implements Runnable {
     public final VideoDecoder frameDecoder;
     public final Function0 callback;
+    // Presentation time, in microseconds, that each pass seeks the extractor to before feeding.
+    public final long startTimeUs;
 
     public FrameDecodeRunnable(VideoDecoder frameDecoder, Function0 callback) {
+        this(frameDecoder, callback, 0L);
+    }
+
+    public FrameDecodeRunnable(VideoDecoder frameDecoder, Function0 callback, long startTimeUs) {
+        if (startTimeUs < 0L) {
+            throw new IllegalArgumentException("startTimeUs must not be negative: " + startTimeUs);
+        }
         this.frameDecoder = frameDecoder;
         this.callback = callback;
+        this.startTimeUs = startTimeUs;
     }
 
     @Override
     public final void run() {
         synchronized (frameDecoder.lock) {
-            // A running codec (state 3) is flushed so the pass can restart from the first sample;
+            // A running codec (state 3) is flushed so the pass can restart from its start position;
             // if flushing fails, state 6 routes the next block to a reset.
             if (frameDecoder.state == 3) {
                 try {
@@ -125,7 +135,9 @@
         // outputCallback at end of stream.
         frameDecoder.isStarted.set(true);
         frameDecoder.outputCallback = outputCallback;
-        ((DecoderConfig) frameDecoder.input).extractor.seekTo(0L, 0);
+        // Mode 0 seeks to the sync sample at or before startTimeUs, so decoding may begin slightly
+        // earlier than requested and every frame from that sync sample on is rendered.
+        ((DecoderConfig) frameDecoder.input).extractor.seekTo(startTimeUs, 0);
 
         boolean eos = false;
 
